Sharing a file from the web page breaks down outside the simple case. The whole download is held in memory, so a large video can take the app down. An address that cannot be parsed throws instead of counting as a failed download. A dropped connection leaves an empty file under the real name, and shared files stay in the cache for good. Text-only shares carry no content type, so few apps match. Sharing should cope with large files, always close the loading dialog, treat bad addresses as failures, clear files older than a day, and mark text as plain text.

The share path does its work in one coroutine on the IO dispatcher. It posts the dialog's show call to the main dispatcher, makes the cache folder, downloads into it, opens the share sheet, and posts the dismiss call at the end. That order only holds when nothing throws in between. The weak points are in downloadUrl and in how the dialog is tied to it, so I want to rework those together rather than patch them separately.

The first problem is memory. The present code writes response.body?.bytes(), which builds one array for the entire body. For a 300 MB video that means a single array of about 300 MB, which many devices refuse to a normal app. The failure is an OutOfMemoryError, which is not an Exception, so the catch clause does not turn it into false. Reading through a buffer of DEFAULT_BUFFER_SIZE, 8 KiB, keeps memory use flat whatever the file size.

The second problem is the address. The comment on downloadUrl promises false on any exception, but Request.Builder().url(url) runs before the try block. Take the url "/files/report.pdf" with the filename "report.pdf". Neither is blank, the containment check passes, and the builder then throws IllegalArgumentException because there is no scheme. That escapes the coroutine, so the final dismiss is never posted, and an uncaught exception there most likely ends the app. With the request built inside the try, the same input gives false, the dialog closes and nothing is shared.

The third problem is what a failed transfer leaves behind. FileOutputStream opens the target, and so empties it, before bytes() has read anything. If the connection drops halfway through "report.pdf", the function does return false, but a zero-length report.pdf now sits in the folder. If an earlier share of the same name is still being read by another app, that app loses its data too, even when the new download succeeds, because the same file is truncated and rewritten.

So I write into a temporary file beside the target and rename it once the body is complete. For the dropped connection, the read throws, the temporary file is deleted in the finally block, and any earlier report.pdf keeps its content. On success the rename replaces the old entry in one step, and a receiver that already has the old file open goes on reading the old bytes. After a successful rename the delete in finally finds nothing, which is harmless.

Creating the temporary file in toFile.parentFile matters for two reasons. A rename is only dependable within one file system, and the cache folder keeps it there. It also preserves what happens with a filename such as "a/b.pdf" when no folder a exists. Today opening the output stream fails and the result is false; now the temporary file cannot be created and the result is still false, only without asking the server first.

The response also needs closing. On a non-2xx status the present code returns false and leaves the response open, which holds its connection. Wrapping the call in use closes it on every way out, including that early return. A successful response with an empty body still produces an empty file that gets shared, as it does now, since I have no grounds to call that a failure.

For the dialog I considered keeping the IO coroutine and adding a finally that posts the dismissal. That is poor, because a launch on a cancelled scope does nothing. Running the coroutine on the main dispatcher and moving only the folder and network work to IO with withContext is simpler. Show and dismiss become plain calls around one suspension point, and finally covers success, failure and cancellation alike.

Cancellation brings one trap. The lifecycle scope ends when the activity is destroyed, and the coroutine resumes on the main thread only after the IO block has finished. By then the system has removed the activity's windows, and dismissing the dialog can throw because its view is no longer attached. I therefore check isDestroyed before dismissing. In that state there is no dialog left to close.

Streaming also makes it possible to stop early. A blocking copy does not notice cancellation, so a long transfer would run on after its screen is gone. Checking the coroutine context between reads ends it within one buffer, or within the socket timeout if a read is stuck. The catch clause swallows that cancellation and returns false, which is safe because withContext raises it again for the cancelled caller, so no share sheet opens.

Then there is growth. Nothing in this flow removes a shared file, so each distinct filename adds one to the cache until the system or the user clears it. Deleting straight after opening the share sheet is wrong, since the receiving app may read the content URI much later. Clearing by age before each file share is a fair compromise. With a limit of one day, a file written 25 hours ago goes and one written an hour ago stays. It also catches temporary files left by a process killed mid-download. It still has to be checked that nothing else in the app keeps long-lived files in that subfolder.

The text-only branch has a smaller fault. It sends ACTION_SEND with only EXTRA_TEXT and no type, while apps that accept text normally declare text/plain in their intent filters, and an intent without a type does not match those. For the text "hello" with a blank url, the present intent has a null type and the new one has "text/plain". The file branch keeps its extras, its flag and its chooser title.

Some behaviour I deliberately leave alone. A failed download still shares nothing, not even the text, since sending a bare caption without its file would surprise the user. The containment check still runs before anything is fetched. The signature of shareFile and the constructor do not change, so GarmeviaActivity can go on creating the bridge and handing it to FileBridge as it does today. One visible difference is order: the dialog now closes before the share sheet opens, where today the sheet is started first.

Tests should pin the outcomes rather than the mechanics. A server that cuts the connection should leave the folder holding exactly what it held before, with an existing file of that name unchanged. A 404 and a url without a scheme should both dismiss the dialog and start no activity. A file dated 25 hours back should be gone after the next file share, and a recent one kept. A text-only share should carry text/plain. Destroying the activity during a slow download should neither crash nor open the sheet.

@@ -2,7 +2,8 @@
  * Handles file sharing, file downloads and device-info requests from a web page. Sharing downloads
  * the URL into a cache subfolder on the IO dispatcher while a countdown dialog shows. It then
  * hands the file to the system share sheet through a FileProvider URI, or shares only the text
- * when no URL or filename is given. Downloads are queued with the system DownloadManager into the
+ * when no URL or filename is given. Files from earlier shares are cleared from the subfolder once
+ * they are older than a day. Downloads are queued with the system DownloadManager into the
  * public Downloads folder. Device info is collected into a map and returned as a JavaScript call
  * keyed by the request id.
  */
@@ -29,7 +30,10 @@
 import app.listeners.FileEventListener
 import com.garmevia.ui.main.GarmeviaActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import java.io.File
@@ -56,23 +60,13 @@
         url: String,
         filename: String,
     ) {
-        // Runs on the IO dispatcher because downloadUrl makes a blocking network call, and posts
-        // dialog changes back to the main dispatcher.
-        activity.lifecycleScope.launch(Dispatchers.IO) {
+        // Runs on the main dispatcher, where the dialog and the share sheet belong. Only the file
+        // and network work inside fetchForShare moves to the IO dispatcher.
+        activity.lifecycleScope.launch(Dispatchers.Main) {
             if (url.isNotBlank() && filename.isNotBlank()) {
-                activity.lifecycleScope.launch(Dispatchers.Main) {
-                    loadingDialog.show()
-                }
-                val folder = File(activity.cacheDir, "garmevia")
-                if (!folder.exists()) {
-                    folder.mkdir()
-                }
-                val file = File(folder, filename)
-                // The containment check runs first, so a filename that escapes the folder is never
-                // fetched. If either step fails, nothing is shared, but the dialog is still
-                // dismissed below.
-                val downloaded = isInsideFolder(folder, file) && downloadUrl(file, url)
-                if (downloaded) {
+                // Without a file nothing is shared, not even the text.
+                val file = fetchForShare(url, filename)
+                if (file != null) {
                     val uri = FileProvider.getUriForFile(
                         activity,
                         "${activity.packageName}.garmevia.provider",
@@ -90,13 +84,13 @@
                     }
                     activity.startActivity(Intent.createChooser(shareIntent, "Share"))
                 }
-                activity.lifecycleScope.launch(Dispatchers.Main) {
-                    loadingDialog.dismiss()
-                }
             } else {
                 val shareIntent = Intent().apply {
                     action = Intent.ACTION_SEND
                     putExtra(Intent.EXTRA_TEXT, text)
+                    // Apps that accept text declare this type, and an intent without one does not
+                    // match them.
+                    type = "text/plain"
                 }
                 activity.startActivity(
                     Intent.createChooser(
@@ -193,24 +187,42 @@
     }
 
     /**
-     * Fetches the URL synchronously and writes the response body to the file. It returns false on
-     * a non-2xx status or on any exception, so callers only check the boolean.
+     * Streams the response body into a partial file next to the target, and renames it to the
+     * target only once it is complete. It returns false on a non-2xx status or on any exception,
+     * a malformed URL included, so callers only check the boolean. A failed download leaves an
+     * existing target untouched.
      */
-    private fun downloadUrl(
+    private suspend fun downloadUrl(
         toFile: File,
         url: String,
     ): Boolean {
-        val client = OkHttpClient()
-        val request = Request.Builder().url(url).build()
+        val partial = runCatching {
+            File.createTempFile("share", ".part", toFile.parentFile)
+        }.getOrNull() ?: return false
         try {
-            val response = client.newCall(request).execute()
-            if (!response.isSuccessful) return false
-            FileOutputStream(toFile).use { output ->
-                output.write(response.body?.bytes())
-            }
-            return true
+            val client = OkHttpClient()
+            val request = Request.Builder().url(url).build()
+            client.newCall(request).execute().use { response ->
+                val input = response.body?.byteStream()
+                if (!response.isSuccessful || input == null) return false
+                FileOutputStream(partial).use { output ->
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    var count = input.read(buffer)
+                    while (count >= 0) {
+                        // Ends a long transfer once the activity is gone.
+                        currentCoroutineContext().ensureActive()
+                        output.write(buffer, 0, count)
+                        count = input.read(buffer)
+                    }
+                }
+            }
+            return partial.renameTo(toFile)
         } catch (e: Exception) {
+            // Cancellation lands here too, and withContext in fetchForShare raises it again.
             return false
+        } finally {
+            // Does nothing after a successful rename.
+            partial.delete()
         }
     }
 
@@ -226,6 +238,47 @@
         file.canonicalPath.startsWith(folder.canonicalPath + File.separator)
     }.getOrDefault(false)
 
+    /**
+     * Downloads the URL into the share folder while the dialog shows. It returns the file, or null
+     * when the download fails. The dialog is dismissed on every way out. Call it on the main
+     * dispatcher.
+     */
+    private suspend fun fetchForShare(
+        url: String,
+        filename: String,
+    ): File? {
+        loadingDialog.show()
+        try {
+            return withContext(Dispatchers.IO) {
+                val folder = File(activity.cacheDir, "garmevia")
+                if (!folder.exists()) {
+                    folder.mkdir()
+                }
+                deleteStaleShares(folder)
+                val file = File(folder, filename)
+                // The containment check runs first, so a filename that escapes the folder is never
+                // fetched.
+                if (isInsideFolder(folder, file) && downloadUrl(file, url)) file else null
+            }
+        } finally {
+            // The windows of a destroyed activity are already removed, and dismissing the dialog
+            // then can throw.
+            if (!activity.isDestroyed) {
+                loadingDialog.dismiss()
+            }
+        }
+    }
+
+    /** Removes files of earlier shares, and partial files left behind by a killed process. */
+    private fun deleteStaleShares(folder: File) {
+        val cutoff = System.currentTimeMillis() - SHARE_MAX_AGE_MS
+        folder.listFiles()?.forEach { old ->
+            if (old.isFile && old.lastModified() < cutoff) {
+                old.delete()
+            }
+        }
+    }
+
     private fun getMimeType(file: File): String = when (file.extension.lowercase()) {
         "gif" -> "image/gif"
         "jpg", "jpeg" -> "image/jpeg"
@@ -242,4 +295,9 @@
      * disabled.
      */
     private fun isGpsEnabled(): Boolean = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+
+    private companion object {
+        // One day, because the receiving app may read the shared file long after the sheet closes.
+        const val SHARE_MAX_AGE_MS = 24L * 60 * 60 * 1000
+    }
 }
